When the tone list is in multiple-choice mode, nothing reliably shows which tone is loaded in the editor, so a user ticking tones can pick the one in use without noticing. Show the speaker icon on the loaded tone in that mode too.

The speaker icon is looked up and set only in the normal-mode branch, the one that hides the checkbox. There the row whose getRowId() equals editorBuffer.getLoadedToneRowid() gets the highlight and a visible icon, and every other row gets a black background and a hidden icon. The class comment describes the same split: checkboxes in multiple-choice mode, loaded-tone marking otherwise. So in multiple-choice mode the icon is never decided for the row being bound. A recycled view keeps whatever visibility it had last, which can leave the icon missing from the loaded tone or sitting on the wrong one.

The row id comparison does not depend on the mode, so I make it once, right after the name is set, and set the icon there for every row. Copying the lookup and both visibility calls into the checkbox branch would also work, but then two copies of the same rule could drift apart. I leave the highlight gradient to normal mode: a highlighted row among checkboxes could easily be read as a selected one, while the icon only says that the tone is loaded.

Take a loaded row id of 7. In normal mode, row 7 shows the icon and highlight and row 8 shows neither, both now and afterwards. In multiple-choice mode, a view last used for row 7 and now bound to row 8 keeps its visible icon today; with the new lines row 8 gets GONE and row 7 gets VISIBLE, whatever the view showed before. If no row matches the loaded id, every icon is hidden.

One consequence is that editorBuffer is now read in both modes, so it has to be set before a multiple-choice list binds its first row. Normal mode already needs that, so it probably holds, but it should be checked, as should whether the icon and checkbox fit side by side in the row layout. The constructor is untouched, so the fragment that creates this adapter needs no change. A test should bind one recycled view to a loaded and then an unloaded row in multiple-choice mode and check the icon each time, and confirm that normal mode still highlights only the loaded row. The class comment has to change too, since it ties the icon to normal mode.

@@ -1,9 +1,9 @@
 /*
  * Binds database tone rows from a cursor, building a ToneDB for each row to read its name and row
  * id. When the parent list is in multiple-choice mode, rows show a checkbox whose state comes from
- * the selection array. Otherwise the tone whose row id matches the editor buffer's loaded tone
- * gets the highlight and speaker icon, and the right arrow reports the row position to the arrow
- * listener.
+ * the selection array. The tone whose row id matches the editor buffer's loaded tone gets the
+ * speaker icon in either mode. Outside multiple-choice mode it also gets the highlight, and the
+ * right arrow reports the row position to the arrow listener.
  */
 package com.branera.amplifi.ui.tones;
 
@@ -41,6 +41,12 @@
         ToneDB toneDB = getItem(cursor.getPosition());
         toneName.setText(toneDB.getMetaName());
 
+        // The loaded tone is matched by database row id, not by position. Its icon is set in both
+        // modes, so a recycled view never keeps the icon of the row it showed before.
+        boolean isLoadedTone = toneDB.getRowId() == editorBuffer.getLoadedToneRowid();
+        ImageView speakerIcon = (ImageView) view.findViewById(R.id.speaker_icon);
+        speakerIcon.setVisibility(isLoadedTone ? View.VISIBLE : View.GONE);
+
         // The choice mode of the parent list decides between checkbox mode and normal mode, so
         // parent must be a ListView.
         boolean isInCheckBoxMode = ((ListView) parent).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
@@ -56,14 +62,10 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.GONE);
             checkBox.setClickable(false);
-            ImageView speakerIcon = (ImageView) view.findViewById(R.id.speaker_icon);
-            // The loaded tone is matched by database row id, not by position.
-            if (toneDB.getRowId() == editorBuffer.getLoadedToneRowid()) {
+            if (isLoadedTone) {
                 view.setBackgroundResource(R.drawable.tone_highlight_gradient);
-                speakerIcon.setVisibility(View.VISIBLE);
             } else {
                 view.setBackgroundColor(context.getResources().getColor(R.color.black));
-                speakerIcon.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind, so a recycled view always reports the
             // position it was last bound to.
